The classification model build preferences keep an on/off choice for each of the four model types, and every choice counts as on until something is saved. Once saved choices differ from that, there is no single way to go back: a caller has to know the default value itself and set each choice by hand. It also cannot ask whether the current choices still match the defaults. Please let callers do both directly on these settings. Flags that already match the default should not be written again. Existing results, saved values and their keys must stay as they are.

These settings hold four booleans, read through isDt, isGlm, isNb and isSvm. Each getter asks the wrapped hash for its key and passes a literal true as the fallback, so an installation where nothing was ever saved sees every model type as enabled. That fallback is the only place where the default exists, and it is repeated in all four getters without a name.

The gap shows as soon as something is saved. The preferences panel fills its check boxes from the four getters and hands all four values back through the setters, so after one save each key probably holds an explicit value and the fallbacks no longer matter. From then on, going back to the defaults means that some caller must know that the default is true and repeat it for DT, GLM, NB and SVM. Nothing in the settings says so in a form that a caller can use.

The build node reads the same four getters when it decides which models to set up, so these values matter beyond the panel. A default that lives in callers as well as here can drift: if the fallback ever changed, a caller with its own hard-coded true would restore the wrong thing. The class that owns the flags should therefore own the restoring too.

I start by giving the default one name, DEFAULT_SELECTED, and letting all four getters use it. It is a private constant with the value true, so every getter returns exactly what it returns today. I keep a single constant and not one per model type, because all four fallbacks are the same and the comment in isDt already describes the default as applying to every model type. If one type ever needs a different default, splitting the constant is a small step.

On top of that I add two public operations. hasDefaultSelections is true when all four getters report the default, and restoreDefaultSelections sets every flag that differs back to it. Both go through the existing getters and setters, so the keys stay in one place. This matters a little here because DT, GLM, NB and SVM are public and not final: a copied list of keys could fall out of step if other code reassigned one, while the accessors always use the current value.

The other route I consider is deleting the stored keys so that the getters fall back on their own. It has some appeal, since a later change of default would then reach users who had restored. But it depends on how the storage behaves when a key goes away, for example whether another layer could supply a value beneath it, and I would have to check that first. Writing the value is predictable: after the call, the flag reads as the default whatever lies underneath.

I write only the flags that differ. A flag that was never stored reads as true, so it is skipped and its key stays absent, and calling restoreDefaultSelections on untouched settings writes nothing at all. It also spares listeners on the hash from needless notifications, if the hash reports a write of an unchanged value; I have not established whether it does, and skipping the write makes the question irrelevant.

Take a store where DT is saved as false, GLM is saved as true, and NB and SVM were never saved. Today isDt gives false and the other three give true, and a caller has to work out alone that only DT is off its default. With the new operations hasDefaultSelections gives false; restoreDefaultSelections then writes true for DT only, and afterwards hasDefaultSelections gives true. GLM keeps its stored true, and NB and SVM still have no stored value. With an empty store hasDefaultSelections gives true straight away.

Two limits are worth stating. Restoring is not atomic: with several flags off, each is written in turn, so a listener may see a moment when only some are back. That is no different from the panel calling the setters one after another. Also, nothing calls the new operations yet; offering them in the preferences panel is a separate step, and until then users see no difference. The file's opening comment and the comment in isDt both state the default as a plain true, so I reword them to refer to the constant.

A test should pin the untouched case first: all four getters true, hasDefaultSelections true, and no keys stored after a restore. It should then turn each flag off on its own and check that hasDefaultSelections becomes false every time, because a forgotten flag in that condition would otherwise go unnoticed. Last, it should turn all four off, restore, and check that all four getters give true again.

@@ -2,7 +2,9 @@
  * Keeps four on/off flags for Decision Tree, Generalized Linear Model, Naive Bayes and Support
  * Vector Machine in a HashStructure that findOrCreate returns from a PropertyStorage under
  * DATA_KEY. Each getInstance call wraps that structure in a new adapter. The no-argument overload
- * uses the IDE's global Preferences. Each getter returns true while its key has never been stored.
+ * uses the IDE's global Preferences. Each getter returns DEFAULT_SELECTED while its key has never
+ * been stored. hasDefaultSelections tells whether all four flags read as that value, and
+ * restoreDefaultSelections puts them back to it.
  * The listener methods hand registration straight to the wrapped hash.
  */
 package oracle.dmt.dataminer.workflow.preferences;
@@ -34,6 +36,12 @@
     public static String NB = "Naive Bayes";
     public static String SVM = "Support Vector Machine";
 
+    /**
+     * Every getter reports this value for a flag that was never stored, and
+     * restoreDefaultSelections goes back to it. It applies to all four model types.
+     */
+    private static final boolean DEFAULT_SELECTED = true;
+
     static ClassificationModelBuildPreferencesPanelSettings getInstance() {
         return getInstance(Preferences.getPreferences());
     }
@@ -60,9 +68,9 @@
     }
 
     public boolean isDt() {
-        // If nothing has been stored under DT, this returns true, so a fresh install treats every
-        // model type as enabled.
-        return (_hash.getBoolean(DT, true));
+        // If nothing has been stored under DT, this returns DEFAULT_SELECTED, so a fresh install
+        // treats every model type as enabled.
+        return (_hash.getBoolean(DT, DEFAULT_SELECTED));
     }
 
     public void setGlm(boolean val) {
@@ -70,7 +78,7 @@
     }
 
     public boolean isGlm() {
-        return (_hash.getBoolean(GLM, true));
+        return (_hash.getBoolean(GLM, DEFAULT_SELECTED));
     }
 
     public void setNb(boolean val) {
@@ -78,7 +86,7 @@
     }
 
     public boolean isNb() {
-        return (_hash.getBoolean(NB, true));
+        return (_hash.getBoolean(NB, DEFAULT_SELECTED));
     }
 
     public void setSvm(boolean val) {
@@ -86,6 +94,36 @@
     }
 
     public boolean isSvm() {
-        return (_hash.getBoolean(SVM, true));
+        return (_hash.getBoolean(SVM, DEFAULT_SELECTED));
+    }
+
+    /**
+     * Tells whether all four flags read as the default. A flag that was never stored counts as
+     * being at its default.
+     */
+    public boolean hasDefaultSelections() {
+        return isDt() == DEFAULT_SELECTED
+            && isGlm() == DEFAULT_SELECTED
+            && isNb() == DEFAULT_SELECTED
+            && isSvm() == DEFAULT_SELECTED;
+    }
+
+    /**
+     * Puts all four flags back to the default. Only flags that differ from it are written, so a
+     * key that was never stored stays absent.
+     */
+    public void restoreDefaultSelections() {
+        if (isDt() != DEFAULT_SELECTED) {
+            setDt(DEFAULT_SELECTED);
+        }
+        if (isGlm() != DEFAULT_SELECTED) {
+            setGlm(DEFAULT_SELECTED);
+        }
+        if (isNb() != DEFAULT_SELECTED) {
+            setNb(DEFAULT_SELECTED);
+        }
+        if (isSvm() != DEFAULT_SELECTED) {
+            setSvm(DEFAULT_SELECTED);
+        }
     }
 }
